The builder for group messages only accepts members as one finished list. Code that meets members one by one has to keep its own list on the side, and because that very list ends up inside the message, adding to it for the next message also changes the one already built. The concrete builder should let members be added singly or several at a time, on top of any list already set. Messages built that way must keep their own read-only members when the builder is reused. Null members should be rejected. Setting a whole list must behave as it does today.

The builder has exactly one way to receive members: `setMembers`, which assigns the caller's reference to its own `members` field and returns. `build` then hands that same reference to the `GroupMessageValue` constructor, and `getMembers` returns the message's `members`. A caller who already holds a complete list is well served. A caller who discovers members one at a time is not, because there is no way to say "one more".

The workaround is a list kept beside the builder, and that is awkward because of what the builder promises. Its comment calls it mutable and reusable, with every `build` call returning a new instance from the current values. For members, the new instance still carries the old list object. So a caller who appends to the side list between two builds alters the message that already exists as well as the next one.

Take two users, a and b. Today I create an `ArrayList` holding both, pass it to `setMembers` and call `build`; the first message reports [a, b]. I then add c to my list and build again. The second message reports [a, b, c], as intended, but the first now reports [a, b, c] too, since both point at the one list. Avoiding that means remembering to copy the list before each build.

With members accumulated by the builder, the same sequence reads as add a, add b, build, add c, build. The first message must still report [a, b] afterwards and the second [a, b, c]. That separation is the real value of the feature. A plain append method writing into the field's current list would be shorter, but it would move the same trap inside the builder, where it is harder to notice.

The obvious alternative is to copy in `setMembers`, or to copy always in `build`. I don't want either. Anyone setting a list today gets that very object back from `getMembers`, and some code may rely on it, for example by filling the list later or by modifying what the getter returns. Changing this would be a separate decision with its own risk. The set path therefore stays by reference, and only the new methods bring in a list belonging to the builder.

That calls for the builder to know whose list it holds. A boolean, `ownsMembers`, is enough: false while `members` is unset, is the caller's list or already belongs to a built message, and true once the builder has made a private copy. I prefer it to a second list of additions, because two lists would have to be merged in `build` and would raise ordering questions whenever set and add calls are mixed. The set-bits byte next to it tracks which primitives were given, which is a different matter, so I leave that alone.

A small helper, `ownedMembers`, does the copy on first need. If the flag is false it creates a new `ArrayList`, empty when `members` is null and otherwise filled from the current list, then raises the flag. Adding after `setMembers` thus extends the given list's contents without writing into the caller's object. It also means an unmodifiable or fixed-size list can be set first and extended safely.

In `build`, once the required references have passed their checks, an owned list is wrapped with `Collections.unmodifiableList` and the flag drops back to false. The message takes over the list and the builder holds only the read-only view, so the next add copies again. No copy happens at build time, and two builds with nothing added in between share one view that neither can alter. Since this sits inside the successful branch, a build that throws for a missing property leaves the collected members owned and still growable.

Wrapping repeatedly does not stack up views. After a build, the next add copies the view into a fresh `ArrayList`, and the following build wraps that one. The read-only result is a visible difference between the two paths: modifying what `getMembers` returns throws `UnsupportedOperationException` for added members, while a list that was only set behaves however that list behaves. This belongs in the getter's comment, since that is where a reader would look for it.

Nulls need a decision. `setMembers(null)` is legal today and means no members, so it remains the way to clear, and it also drops anything added earlier. A null single member has no such meaning, so `addMember` throws a `NullPointerException` with "Null member" at the call that caused it. `addMembers` looks through the whole collection before touching the builder, so a bad element in third position does not leave the first two behind.

An empty collection is the other edge. Null and an empty list are different values for `getMembers`, and adding nothing should not turn one into the other. So `addMembers` returns early for an empty collection: an unset property stays null and a list that was set stays the same object. Duplicates are kept, because nothing here says that members form a set, and `setMembers` does not filter them either.

The return type deserves care. The existing setters return `GroupMessage.Builder`, which probably has no add methods, as they are new here. The new methods return the concrete `Builder`, so they chain with one another and flow into the setters, but they must come before the setters in a chain or be called through a variable of the concrete type. I know that `GroupMessage` creates `new GroupMessageValue.Builder()`, and that keeps compiling unchanged. Offering the methods on the abstract builder would be a follow-up in that class.

The builder's comment says that the last value set for each property wins. That stays right for every setter but says nothing about adding, so it needs a sentence on members. `setMembers` gains a comment too, stating that it replaces earlier members and uses the list as given. Apart from three `java.util` imports, nothing else in the class has to move.

A test should pin the two-build sequence first: [a, b] in the first message still holds after c is added and the second is built. Next, setting a list and then adding to it must leave the caller's list at its old size, and setting a list alone must return the same instance from `getMembers`. Beyond these I would check that the added list refuses modification, that a collection with a null in it throws and changes nothing, that an empty collection leaves unset members null, and that setting after adding discards the additions.

@@ -17,6 +17,9 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class GroupMessageValue extends GroupMessage {
@@ -118,6 +121,11 @@
     return groupInfo;
   }
 
+  /**
+   * Returns the members, or null if none were given. A list passed to setMembers comes back as the
+   * same object. If members were added through addMember or addMembers, the list is read-only and
+   * later use of the builder does not affect it.
+   */
   @Nullable
   @Override
   public List<EaseUser> getMembers() {
@@ -158,6 +166,10 @@
   /**
    * Mutable and reusable: the last value set for each property wins, and every build call returns
    * a new instance built from the current values.
+   *
+   * <p>Members can also be collected step by step with addMember and addMembers, which extend
+   * whatever was set or added before. Collected members stay in the builder after a build, so the
+   * next message starts from them, but adding more never changes a message already built.
    */
   static final class Builder extends GroupMessage.Builder {
     private String messageId;
@@ -175,6 +187,11 @@
     private GroupInfo groupInfo;
     // set bits: 1 = unread, 2 = status, 4 = chat type
     private byte initBits;
+    /**
+     * True while members is a private list that only this builder can reach. False while it is
+     * unset, is the caller's own list or already belongs to a built message.
+     */
+    private boolean ownsMembers;
 
     @Override
     public GroupMessage.Builder setMessageId(String messageId) {
@@ -236,10 +253,61 @@
       return this;
     }
 
+    /**
+     * Replaces all members set or added before, or clears them when given null. The list is used
+     * as given; it is copied only if members are added afterwards.
+     */
     @Override
     public GroupMessage.Builder setMembers(@Nullable List<EaseUser> members) {
       this.members = members;
-      return this;
+      ownsMembers = false;
+      return this;
+    }
+
+    /**
+     * Appends one member to those set or added before. A list passed to setMembers is not
+     * modified.
+     */
+    public Builder addMember(EaseUser member) {
+      if (member == null) {
+        throw new NullPointerException("Null member");
+      }
+      ownedMembers().add(member);
+      return this;
+    }
+
+    /**
+     * Appends several members in iteration order. If any of them is null, none is added. An empty
+     * collection changes nothing, so members that were never set stay null.
+     */
+    public Builder addMembers(Collection<? extends EaseUser> newMembers) {
+      if (newMembers == null) {
+        throw new NullPointerException("Null newMembers");
+      }
+      for (EaseUser member : newMembers) {
+        if (member == null) {
+          throw new NullPointerException("Null member");
+        }
+      }
+      if (newMembers.isEmpty()) {
+        return this;
+      }
+      ownedMembers().addAll(newMembers);
+      return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the current members first if the list is
+     * shared with a caller or with a built message.
+     */
+    private List<EaseUser> ownedMembers() {
+      if (!ownsMembers) {
+        members = (members == null)
+            ? new ArrayList<EaseUser>()
+            : new ArrayList<EaseUser>(members);
+        ownsMembers = true;
+      }
+      return members;
     }
 
     @Override
@@ -257,6 +325,12 @@
           && this.conversationId != null
           && this.messageTime != null
           && this.sender != null) {
+        if (ownsMembers) {
+          // The message takes over the collected list. Giving up ownership makes the next add
+          // work on a fresh copy, so this message keeps the members it was built with.
+          this.members = Collections.unmodifiableList(this.members);
+          ownsMembers = false;
+        }
         return new GroupMessageValue(this.messageId, this.conversationId, this.unread, this.messageTime, this.sender, this.status, this.chatType, this.members, this.groupInfo);
       }
       // Example: if every property except status was set, initBits is 1 | 4 = 5 and the exception
